When the catalog list on the college screen refreshes, the user is thrown back to the first tab, whichever catalog they were reading. The tabs also stay wired to the pager once per refresh, so each later swipe or tab tap is handled several times over. A refresh should leave the user on the same catalog, matched by its name, even if it has moved in the list. If that catalog is gone, the first page is fine. The same should hold when the fragment's view is torn down and built again, and only one set of tab wiring should ever be live.

The observer on getMyEnrollCatalog treats every emission as if it were the first. It builds a new CollegeViewPagerAdapter, hands it to viewPage and attaches a new TabLayoutMediator. For the first list that is right. For the second it has two side effects: ViewPager2 returns to its first page when it is given a new adapter, and the mediator from the previous emission is still registered, because nothing holds a reference to it and nothing detaches it.

The lost page is what the user notices. Say the list is Painting, Music, Chess and the user is on Music at position 1. An emission of Dance, Painting, Music, Chess arrives. Under the present lines the pager ends up at position 0, on Dance. With the new lines the name Music is noted before the adapter is replaced, indexOf finds it at 2 in the new names, and the pager goes to 2 without animation. Keeping the bare number 1 would be no cure, since that is now Painting.

The leftover mediators are quieter. Each attach registers a page callback on the pager and a selection listener on the TabLayout. After three emissions there are three of each on the same two views, all reacting to one swipe or tap. They mostly agree with one another, so it is wasted work more than a wrong picture, but it grows for as long as the view lives. The cure is to keep the mediator in a field and detach it before the next one is attached.

Another way would be to keep one adapter and one mediator and feed new lists into them. That would need CollegeViewPagerAdapter to accept a changed list and to give stable item ids, which is a wider change in another class. Rebuilding on each emission is how this fragment already works, so I keep that and carry over only the selection. I also considered recording the page from a page-change callback, but replacing the adapter may itself report a move to page 0 and overwrite the remembered value. Reading getCurrentItem just before the swap avoids that.

I match on getErca_name because the tab labels already use it and it is what the user recognises. The names are copied into a separate list, so the lookup still describes the old tabs even if the view model probably reuses and alters the same list object. The cost is that two catalogs with the same name cannot be told apart: a user on the second would land on the first of them. An identifier on the catalog would be better if one exists, which still has to be checked.

Some cases need care. On the very first emission there is no remembered name, so the pager is left wherever setAdapter puts it. If the new list is Painting, Chess, then indexOf gives -1 for Music, no move is made, and the user sees the first page as today. An empty list has no page to remember, so the earlier name is kept: Music, then an empty list, then Painting, Music again brings the user back to position 1. Setting the page before attach means the mediator selects the matching tab straight away.

View teardown needs the same release step, so onDestroyView notes the current name and detaches. The name lives in a fragment field and therefore outlasts the view. Setting tabMediator to null matters here: a rebuilt view starts with a fresh pager, and the null check stops its first emission from reading that pager's position against the old names. A new fragment instance begins with no remembered name, so MainActivity, which creates it with the plain constructor, is unaffected.

A test should emit a list, select the second page, emit a list with that name moved, and check both the pager position and the selected tab. It should also cover a vanished name, an empty list in between, a view destroyed before any emission, and a view recreated after one. For the wiring, selecting a tab after several emissions should leave the pager and the TabLayout on the same index.

@@ -1,7 +1,9 @@
 /*
  * Shows the college catalog tabs. It observes the enrollment catalogs in the activity-scoped
  * MainViewModel for as long as its view lives. Every time that list emits, it builds a new CollegeViewPagerAdapter for the
- * ViewPager2 and attaches a TabLayoutMediator that labels each tab with its catalog's name. The
+ * ViewPager2 and attaches a TabLayoutMediator that labels each tab with its catalog's name, after
+ * detaching the previous one. The catalog the user was on stays selected if the new list still has
+ * its name, also when this fragment's view is destroyed and built again. The
  * back arrow is hidden and the title set in onCreateView, before any catalogs arrive.
  */
 package com.dralelin.android.ui.college;
@@ -30,6 +32,9 @@
 import com.dralelin.android.base.DialogViewModel;
 import com.dralelin.android.base.MyViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollegeFragment extends Fragment {
     @BindView(R.id.view_page)
     ViewPager2 viewPage;
@@ -41,6 +46,11 @@
     TextView title;
     private MainViewModel mainViewModel;
     private CollegeViewPagerAdapter adapter;
+    private TabLayoutMediator tabMediator;
+    // Names of the catalogs last put on the tabs, in tab order.
+    private List<CharSequence> tabNames = new ArrayList<>();
+    // Name of the catalog the user was last on, or null before the first tabs are released.
+    private CharSequence selectedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +70,42 @@
         DialogViewModel dialogViewModel = new ViewModelProvider(requireActivity()).get(DialogViewModel.class);
         mainViewModel = new ViewModelProvider(requireActivity(), new MyViewModelFactory(dialogViewModel)).get(MainViewModel.class);
         mainViewModel.getMyEnrollCatalog().observe(getViewLifecycleOwner(), enrollCatalogs -> {
+            releaseTabs();
+            tabNames = new ArrayList<>();
+            for (int i = 0; i < enrollCatalogs.size(); i++) {
+                tabNames.add(enrollCatalogs.get(i).getErca_name());
+            }
             adapter = new CollegeViewPagerAdapter(requireActivity(), enrollCatalogs);
             viewPage.setAdapter(adapter);
+            // A new adapter sends the pager back to its first page, so return to the catalog the
+            // user was on, wherever it is in the new list.
+            int selected = selectedName == null ? -1 : tabNames.indexOf(selectedName);
+            if (selected >= 0) {
+                viewPage.setCurrentItem(selected, false);
+            }
             // The tab text is read from the same catalog list and position the adapter uses, so
             // tab i always labels page i.
-            new TabLayoutMediator(tabLayout, viewPage, (tab, position) -> tab.setText(enrollCatalogs.get(position).getErca_name())).attach();
+            tabMediator = new TabLayoutMediator(tabLayout, viewPage, (tab, position) -> tab.setText(enrollCatalogs.get(position).getErca_name()));
+            tabMediator.attach();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseTabs();
+        super.onDestroyView();
+    }
+
+    // Remembers which catalog is on screen, then detaches the tabs from the pager.
+    private void releaseTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        // An empty list has no page to remember, so the earlier name is kept.
+        if (!tabNames.isEmpty()) {
+            selectedName = tabNames.get(viewPage.getCurrentItem());
+        }
+        tabMediator.detach();
+        tabMediator = null;
+    }
 }
